The speed button in the radio panel shows the wrong value for some speeds. Only 50, 100 and 150 have a case of their own, and every other speed falls through to the 2.0x icon. A listener at 75 is therefore told that playback runs at double speed, when it is actually slowed down.

The button should show the speed that is really set. Any speed without a ready-made icon should appear as its own value, for example 0.75x, at the same size as the existing icons. Speeds 50, 100, 150 and 200 must keep the icons they have today.

The Speed branch picks an icon with a when over state.speed. The values 50, 100 and 150 map to ic_05x, ic_10x and ic_15x, and the else arm returns ic_20x. The else arm therefore does two jobs: it serves 200, for which the icon is right, and it also catches every value that nobody drew an icon for. The comment above the when says so openly and names 75 as one of the values that end up there.

The case of 75 is the worst one, because the error points in the wrong direction. With state.speed at 75, the present lines miss all three explicit cases and set ic_20x, so a listener who slowed playback down sees the label for double speed. A value such as 125 is wrong in the same way, only less strikingly. The button is probably the main place where the listener checks the speed, so it should not state a value that is false.

The first thing to fix is the meaning of else. I give 200 its own case that returns ic_20x, so that this speed keeps its icon because it was chosen and not because nothing else matched. After that, else can mean exactly one thing, namely that no ready-made icon exists. I let the when return null there, and the branch then decides between setImageResource and a drawn bitmap.

The obvious alternative is one more drawable resource for 75 and one more case in the when. That would repair this one value and leave the trap in place for the next speed that somebody adds, since an unlisted value would still have to show something. Choosing the nearest existing icon is no better, because 75 lies exactly between 50 and 100 and either icon would be false. Drawing the value covers every speed with one rule and needs no new asset.

I also consider replacing all the icons with drawn text, which would remove the when entirely. That would change how the button looks at 50, 100, 150 and 200, where nothing is wrong today. The designed icons should stay wherever they are correct, so the drawing is only the fallback.

The label should read like the icons next to it. Their names, such as ic_05x and ic_10x, suggest one decimal followed by an x, so I use one decimal whenever the speed is a multiple of 10 and two decimals otherwise. That gives 0.75x for 75, 1.25x for 125, 1.2x for 120 and 3.0x for 300. One fixed decimal would round 75 to 0.8x, which would be another false value, and two fixed decimals would give 1.20x for 120, which is longer than it needs to be.

The number formatting needs a fixed locale. With the device locale, a Spanish phone would write 0,75x, while the ready-made icons are images and look the same on every device. They probably use a point, so I pass Locale.US to String.format. The division uses 100.0, which keeps the calculation in Double, and the two decimals are enough to represent any whole percentage exactly.

The size of the drawn icon should not be a guess in dp. If the bitmap were larger or smaller than the other icons, the button could shift or the label could look out of place when the listener steps through the speeds. I therefore load ic_10x and take its intrinsicWidth and intrinsicHeight for the bitmap. Context.getDrawable may return null and a drawable may report no size, so both dimensions are coerced to at least 1, because Bitmap.createBitmap throws on a zero dimension.

I create the bitmap with the display metrics of the button's own context. The bitmap then carries the density of that context, and the ImageView does not rescale it to a size that differs from ic_10x. This matters when a context has a different density from the default display.

The label 0.75x has one character more than 0.5x, so it has to fit into the same width. The text starts at half the icon height and is scaled down only if it is wider than 90 percent of the icon. As an example, take an icon of 72 by 72 pixels: the text size starts at 36 and the available width is 64.8. If the label measured 90 pixels at that size, the factor would be 0.72 and the final text size 25.92. A label that already fits keeps its starting size.

For the vertical position I use the bounds of the text itself and not the font's ascent and descent. The label consists of digits, a point and an x, none of which reach below the baseline in a meaningful way, so centring by font metrics would leave it slightly off. Taking the centre of the measured bounds puts the visible glyphs in the middle of the bitmap. The bounds have to be measured after the scaling, otherwise they would belong to the wrong text size.

The colour is white, because the ready-made speed icons are probably white as well; that should be compared on a device. I return a plain bitmap and do not write a custom Drawable subclass, partly for this reason. A tint set on the button works on a bitmap without further code, whereas a subclass would have to implement tint, alpha and opacity itself.

I do not keep drawn bitmaps for reuse. The collector creates a new RadioViewStateRenderer for every state, so a field in this class would be empty each time anyway. A speed change is a deliberate tap and the bitmap is as small as an icon, so drawing it again costs very little. The constructor stays as it is, and that call keeps compiling.

A test should send Speed states with 50, 100, 150 and 200 and check that each one still sets its own resource, with 200 as the important case because it moves out of else. A second test should send 75 and check that the button's drawable is a bitmap with the intrinsic size of ic_10x and not ic_20x. Going from 75 back to 100 should restore ic_10x. The label rule deserves checks at 75, 120 and 300, since these cover both decimal counts and a whole number. Finally, I have to correct the comment that says every other speed gets ic_20x, because that is no longer true.

@@ -4,9 +4,19 @@
  * page shown by the switcher. States arrive one by one from RadioViewStateCollector, and each
  * branch touches only its own views. Order matters only where one state relies on another: for
  * example, Duration sets the seek bar max that RadioProgressRenderer checks progress against.
+ *
+ * The common speeds have ready-made icons. For any other speed the icon is drawn here from the
+ * value itself, so the button never shows a speed that is not the one in use.
  */
 package app.radio
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +32,13 @@
 import app.transition.SlideUp
 import app.util.StringUtils
 import app.util.AppUtils
+import java.util.Locale
+
+// Text size of a drawn speed icon, as a share of the icon height.
+private const val SPEED_TEXT_HEIGHT_SHARE = 0.5f
+
+// Widest a drawn speed label may get, as a share of the icon width.
+private const val SPEED_TEXT_WIDTH_SHARE = 0.9f
 
 class RadioViewStateRenderer(private val fragment: RadioFragment) {
     suspend fun render(state: RadioPlaybackState) {
@@ -52,14 +69,22 @@
                 binding.radioPanel.visibility = if (state.isVisible) View.VISIBLE else View.GONE
             }
             is RadioPlaybackState.Speed -> {
-                // Only 50, 100 and 150 have their own icons; any other speed, including 75, gets
-                // ic_20x.
-                binding.radioSpeed.setImageResource(when (state.speed) {
+                // Only 50, 100, 150 and 200 have their own icons; any other speed, including 75,
+                // gets an icon drawn from its value.
+                val speedIcon = when (state.speed) {
                     50 -> R.drawable.ic_05x
                     100 -> R.drawable.ic_10x
                     150 -> R.drawable.ic_15x
-                    else -> R.drawable.ic_20x
-                })
+                    200 -> R.drawable.ic_20x
+                    else -> null
+                }
+                if (speedIcon != null) {
+                    binding.radioSpeed.setImageResource(speedIcon)
+                } else {
+                    binding.radioSpeed.setImageBitmap(
+                        drawSpeedIcon(binding.radioSpeed.context, state.speed)
+                    )
+                }
             }
             is RadioPlaybackState.ArticleChanged -> {
                 // Without a slide the page on screen is updated in place.
@@ -137,4 +162,42 @@
             }
         }
     }
+
+    // Draws the label of a speed that has no ready-made icon. The bitmap takes its size from
+    // ic_10x, so the button keeps its size when the speed changes.
+    private fun drawSpeedIcon(context: Context, speed: Int): Bitmap {
+        val reference = context.getDrawable(R.drawable.ic_10x)
+        // createBitmap rejects a zero or negative size.
+        val width = (reference?.intrinsicWidth ?: 0).coerceAtLeast(1)
+        val height = (reference?.intrinsicHeight ?: 0).coerceAtLeast(1)
+        val label = speedLabel(speed)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = height * SPEED_TEXT_HEIGHT_SHARE
+        }
+        // A label with two decimals may be too wide at the full text size.
+        val availableWidth = width * SPEED_TEXT_WIDTH_SHARE
+        val labelWidth = paint.measureText(label)
+        if (labelWidth > availableWidth) {
+            paint.textSize *= availableWidth / labelWidth
+        }
+        // The bounds are measured after scaling, so the visible glyphs are centred vertically.
+        val bounds = Rect()
+        paint.getTextBounds(label, 0, label.length, bounds)
+        val baseline = height / 2f - bounds.exactCenterY()
+        val bitmap = Bitmap.createBitmap(
+            context.resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888
+        )
+        Canvas(bitmap).drawText(label, width / 2f, baseline, paint)
+        return bitmap
+    }
+
+    // Speeds are percentages: 75 gives 0.75x, 120 gives 1.2x and 300 gives 3.0x. The locale is
+    // fixed because the ready-made icons do not follow the device language either.
+    private fun speedLabel(speed: Int): String {
+        val decimals = if (speed % 10 == 0) 1 else 2
+        return String.format(Locale.US, "%.${decimals}fx", speed / 100.0)
+    }
 }
